The forgot-password tests only cover the happy path of the code step. Nothing checks that an empty code or a wrong code is refused and leaves the user on the phone page, or that the issued code still works afterwards. The new-password test is also loose. It never checks that the two refused attempts leave the stored password alone. At the end it only checks that the password is no longer the old one, not that it became the one typed. The refused three-digit phone is not checked for whether a code was issued anyway. These gaps should be covered so regressions in the code check and password saving are caught.

The flow under test has two steps. First the user enters a phone and asks for a code. Then the user enters the code and confirms, which switches the title to "设置新密码". The helper checkCode drives the whole first step in one go: it opens the page, types the phone, clicks tv_get_code, waits until server.vcodes has an entry for the phone, types that entry and confirms. Because requesting and answering are fused, no test can request a code and then answer it differently. The failure paths of the code step are therefore untested. If the confirm button accepted any code, or an empty one, every current test would still pass.

I want to split the request from the answer. A small helper takes an already open activity and a phone. It types the phone, clicks tv_get_code, waits for the server to issue a code and returns it. checkCode then becomes open, request, type the returned code, confirm, wait for the title. Its behaviour for existing callers is unchanged: same steps, same order, same return value. The only difference is that server.vcodes.get(phone) now happens inside the helper.

For the refusals I need something to wait on. The refused phone in the first test is checked synchronously through ShadowToast.getTextOfLatestToast(), which suggests local validation produces a toast at once. A wrong code, however, probably has to go to the server, so the answer may arrive later. I do not know the exact toast text for a wrong or empty code, and guessing a message would make the test brittle. Instead, a second helper records ShadowToast.shownToastCount() before clicking tv_confirm and waits until the count has grown. It then asserts that the title is not "设置新密码". This works whether the refusal is local or comes back from the server, and it pins the behaviour that matters: the user gets feedback and stays on the phone step.

The new test requests a code for 13800000001, the phone two of the other tests already use, so I do not depend on a player that may not exist on the test server. It then confirms an empty code and a code that differs from the issued one in its last character. To build the wrong code I flip the last character to '1' if it is '0' and to '0' otherwise. That guarantees a different string of the same length, whatever the server issues.

For example, if the server issues "4829", the wrong code is "4820". If it issues "1230", the wrong code is "1231". Under the present file neither input is ever typed into edit_forget_code. Under the new test both must raise a toast and leave the title unchanged.

After the refusals, the same test checks that tv_get_code still ends with "秒后重新获取", so a refused code does not reset the countdown. It then types the real code and waits for the new-password title. This proves a refusal does not burn the issued code. Without that last step, a server that invalidated codes on any wrong attempt would pass silently, and a user who mistyped once would be stuck.

The first test refuses the three-digit phone "138" and checks the toast. It does not check that the server stayed untouched. A page that showed the toast but still fired the request would pass. I add an assertion that server.vcodes has no key "138" right after the toast check. This is cheap, and it sits next to the comment, which I extend to say no code is issued.

In the password test, the two refused attempts ("12345" on length and "abcdef" against "12345" on the match) are asserted only by their toasts. I add two checks after them: the activity is not finishing, and the second player entry's password still equals PasswordUtil.encrypt("123456"). The end-of-test comment already treats that as the starting password, so this states an existing assumption explicitly. Both toasts are read synchronously, so the validation is local and nothing asynchronous could change the stored password before this check.

At the end of that test, the current check is negative: the stored password must not equal the encrypted "123456". A page that saved an empty string or the repeat field's old value would pass. I keep that assertion as it is and add a positive one: the stored password equals PasswordUtil.encrypt("abcdef"). PasswordUtil.encrypt is already called in this file and compared against the server's stored value, so it is deterministic in the way the test relies on. I adjust the comment so it describes both checks.

Needed support is small. assertFalse becomes a new static import. ShadowToast is already imported, and shownToastCount is a static on it in Robolectric. The helpers' lambdas capture only effectively final locals. The countdown test and its LocalStore check under ForgetVCode_Time stay as they are, since they do not go through checkCode. No existing check is dropped or loosened: every assertion that stands today remains, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 package com.telralor.game.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,13 +31,27 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asks for a code for the phone on the open page and returns the one the server issued. */
+    private String requestCode(Activity activity, String phone) throws Exception {
+        type(activity, R.id.edit_forget_phone, phone);
+        activity.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> server.vcodes.containsKey(phone));
+        return server.vcodes.get(phone);
+    }
+
+    /** Confirms the code, waits for the page to answer with a toast and checks it stays put. */
+    private void confirmRejected(Activity activity, String code) throws Exception {
+        final int shown = ShadowToast.shownToastCount();
+        type(activity, R.id.edit_forget_code, code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse("设置新密码".equals(text(activity, R.id.title_text)));
+    }
+
     /** Asks for a code for the phone and answers it, which opens the new-password page. */
     private Activity checkCode(String phone) throws Exception {
         final Activity activity = open(ForgetPassWordFragment.class);
-        type(activity, R.id.edit_forget_phone, phone);
-        activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> server.vcodes.containsKey(phone));
-        type(activity, R.id.edit_forget_code, server.vcodes.get(phone));
+        type(activity, R.id.edit_forget_code, requestCode(activity, phone));
         activity.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "设置新密码".equals(text(activity, R.id.title_text)));
         return activity;
@@ -45,10 +60,11 @@
     @Test
     public void aCodeForAValidPhoneStartsTheCountdownAndOpensTheNewPasswordPage() throws Exception {
         Activity activity = open(ForgetPassWordFragment.class);
-        // A three-digit phone is refused with the phone toast.
+        // A three-digit phone is refused with the phone toast, and no code is issued for it.
         type(activity, R.id.edit_forget_phone, "138");
         activity.findViewById(R.id.tv_get_code).performClick();
         assertEquals("请输入正确的手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.vcodes.containsKey("138"));
 
         activity = checkCode("13800000001");
         assertTrue(text(activity, R.id.tv_get_code).endsWith("秒后重新获取"));
@@ -75,6 +91,22 @@
     }
 
     @Test
+    public void aMissingOrWrongCodeKeepsThePhonePageAndTheIssuedCodeStillWorks() throws Exception {
+        final Activity activity = open(ForgetPassWordFragment.class);
+        String code = requestCode(activity, "13800000001");
+        // An empty code and a code that differs from the issued one in its last character are
+        // both answered with a toast, and the page stays on the phone step.
+        confirmRejected(activity, "");
+        char last = code.charAt(code.length() - 1);
+        confirmRejected(activity, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // The refusals neither stop the countdown nor use up the issued code.
+        assertTrue(text(activity, R.id.tv_get_code).endsWith("秒后重新获取"));
+        type(activity, R.id.edit_forget_code, code);
+        activity.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "设置新密码".equals(text(activity, R.id.title_text)));
+    }
+
+    @Test
     public void aNewPasswordIsCheckedAndSaved() throws Exception {
         Activity activity = checkCode("13800000002");
         // Checks run in order: a five-character password fails on length first, then a
@@ -86,12 +118,16 @@
         type(activity, R.id.edit_newpassword, "abcdef");
         activity.findViewById(R.id.tv_sure).performClick();
         assertEquals("密码重新输入错误！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal finishes the page or touches the stored password.
+        assertFalse(activity.isFinishing());
+        assertEquals(PasswordUtil.encrypt("123456"), server.players().getJSONObject(1).getString("password"));
 
         type(activity, R.id.edit_checknewpassword, "abcdef");
         activity.findViewById(R.id.tv_sure).performClick();
         waitFor(activity::isFinishing);
         // Once the page finishes, the saved password in the server's second player entry must no
-        // longer be the encrypted form of 123456.
+        // longer be the encrypted form of 123456 but the encrypted form of abcdef.
         assertTrue(!server.players().getJSONObject(1).getString("password").equals(PasswordUtil.encrypt("123456")));
+        assertEquals(PasswordUtil.encrypt("abcdef"), server.players().getJSONObject(1).getString("password"));
     }
 }
